The time selection dialog leaves no trace of what it decides. When the best time arrives with only its label or only its value, the user sees the same not-visible notice as for an object that really has no best time, so a data fault upstream looks like astronomy. A chosen time that is not a finite number is also passed on silently. Please make the log show why the notice appears, with half-supplied best times standing out as warnings, and which time the user picked. What the dialog shows and sends must stay the same.

The dialog offers the best-time card only when `bestTimeLabel != null && bestTimeValue != null`. Every other combination goes to the else branch, which renders `NotVisibleInfoCard`. That branch covers two different situations: both arguments are null, which is the ordinary case of an object without a best time, or exactly one is null, which probably means that whatever computes the pair has gone wrong. Nothing distinguishes the two at present, so someone investigating a wrong notice has to reproduce it with a debugger.

The click handlers are just as quiet. Each one calls `onTimeChanged` with its Double and then `onDismiss`. The null check does not reject NaN or an infinity, so a bad number leaves the dialog unremarked, and the label beside it may still look sensible. If the screen behind the dialog then shows a strange sky position, the log cannot tell me whether the wrong value came from here or arose later.

I want two small private functions that write through `android.util.Log`, one for the missing best time and one for the chosen time. Keeping the level decision inside them leaves the composable readable. An ordinary absence and an ordinary choice go out at debug level, while a half-supplied pair and a non-finite value go out as warnings, so filtering logcat by level is enough to isolate the suspicious cases. I considered changing the behaviour instead, for example by offering the best-time card without a label or refusing a NaN, but that alters what the user sees or what the caller receives, and the need here is only to make the cause visible.

The notice cannot be logged directly from the composable body, because recomposition may run that body many times and each run would write another entry. I put the call in a `LaunchedEffect` in the else branch, keyed on `bestTimeLabel`, `bestTimeValue` and `isSelectedTime`. It runs when the branch enters the composition and again only when one of those three inputs changes. A toggle of `redFilterEnabled` alone does not repeat it. The effect emits no layout node, so it adds no gap to the surrounding column. Reopening the dialog does log again, which is right, since that is a new showing of the notice.

Take the label "22:30" with a null value and `isSelectedTime` false. Under the present lines the user gets the notice and the log stays empty. Under the new lines the user gets the same notice, and a warning reads "Incomplete best time for tonight: label=22:30, value=null; showing the not-visible notice". If both are null, the entry is instead the debug line "No best time for tonight; showing the not-visible notice".

Now take a tap on the second card with `currentTimeLabel` "20:15" and `currentTimeValue` 20.25. Today the callback receives 20.25 and nothing else happens before `onDismiss`. Afterwards the callback still receives 20.25, preceded by a debug entry "Time chosen: option=current, label=20:15, value=20.25". With `isSelectedTime` true the option reads "selected", matching the title that the card carries. A best time of NaN is still forwarded, but with a warning. I log before `onTimeChanged`, so the entry exists even if the caller's handler throws.

The entries hold only the label, the number and the option, which is what is needed to compare the text on the card with the value sent. The tag is 19 characters long, so it stays within the 23-character limit that older Android versions impose on tags in `Log.isLoggable`, should someone want to guard these calls later.

A test should pin down the warning for each half-supplied combination, the debug entry when both are null, and the single entry after a recomposition that leaves the keys unchanged. It should also check that a tap delivers the same Double as before and still calls `onDismiss` after `onTimeChanged`, including for NaN. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need an instrumented run or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,34 @@
 import com.sollazo.designsystem.theme.LocalRedFilterState
 import com.sollazo.mobileobservatory.R
 
+private const val TAG = "ObjectTimeSelection"
+
+/**
+ * Logs why the not-visible notice is shown. Having neither label nor value is the normal case of an
+ * object without a best time. Having only one of them points to a fault in the caller's data, so it
+ * is logged as a warning.
+ */
+private fun logMissingBestTime(bestTimeLabel: String?, bestTimeValue: Double?, isSelectedTime: Boolean) {
+    val day = if (isSelectedTime) "the selected date" else "tonight"
+    if (bestTimeLabel == null && bestTimeValue == null) {
+        Log.d(TAG, "No best time for $day; showing the not-visible notice")
+    } else {
+        Log.w(TAG, "Incomplete best time for $day: label=$bestTimeLabel, value=$bestTimeValue; showing the not-visible notice")
+    }
+}
+
+/**
+ * Logs the time the user picked, with the label that was on the card. A NaN or infinite value is
+ * still sent to the caller, but is logged as a warning.
+ */
+private fun logTimeChosen(option: String, label: String, value: Double) {
+    if (value.isFinite()) {
+        Log.d(TAG, "Time chosen: option=$option, label=$label, value=$value")
+    } else {
+        Log.w(TAG, "Time chosen is not finite: option=$option, label=$label, value=$value")
+    }
+}
+
 /**
  * The labels are shown as the card subtitles, and the Double values are what onTimeChanged
  * receives. isSelectedTime switches the current card's title and the wording of the not-visible
@@ -70,10 +100,16 @@
                 // The value is delivered before the dialog is dismissed, so the caller has the new
                 // time when its dismiss handler runs.
                 TimeOptionCard(icon = Icons.Filled.Star, title = stringResource(R.string.BestObservingTimeObject), subtitle = bestTimeLabel, isHighlighted = true, redFilterEnabled = redFilterEnabled, onClick = {
+                    logTimeChosen(option = "best", label = bestTimeLabel, value = bestTimeValue)
                     onTimeChanged(bestTimeValue)
                     onDismiss()
                 })
             } else {
+                // Logged from an effect so that a recomposition with the same inputs does not
+                // repeat the entry.
+                LaunchedEffect(bestTimeLabel, bestTimeValue, isSelectedTime) {
+                    logMissingBestTime(bestTimeLabel, bestTimeValue, isSelectedTime)
+                }
                 // The notice is informational only and takes no click, so the current time card is
                 // the only choice in this branch.
                 NotVisibleInfoCard(redFilterEnabled = redFilterEnabled, isSelectedDate = isSelectedTime)
@@ -82,6 +118,7 @@
             // Only the title depends on isSelectedTime. The subtitle and the value sent are always
             // currentTimeLabel and currentTimeValue.
             TimeOptionCard(icon = Icons.Filled.AccessTime, title = stringResource(if (isSelectedTime) R.string.SelectedTime else R.string.CurrentTime), subtitle = currentTimeLabel, isHighlighted = false, redFilterEnabled = redFilterEnabled, onClick = {
+                logTimeChosen(option = if (isSelectedTime) "selected" else "current", label = currentTimeLabel, value = currentTimeValue)
                 onTimeChanged(currentTimeValue)
                 onDismiss()
             })
